On the car form, a photo whose upload fails blocks saving for good. Every press of save shows the same "uploading or failed, try again later" message, but nothing uploads the photo again, so the user has to replace it. Pressing save should upload failed photos again, wait for uploads still running, and then save by itself, with a message saying so. If a photo still fails, the form must stay unsaved and the message must say which photos failed, by position. Leaving the form or pressing delete must cancel a waiting save.

The server's reply to an upload is stored in the image's `tag`, and `saveCarData` refuses to post the form while any image in the adapter has a null `tag`. That rule is right, because each tag is submitted as a `data[vehicle_pic][n]` field. The trouble is what happens after the refusal. The only hint is the message 图片上传中或上传失败，请稍后重试, which tells the user to try again later.

Trying again later helps only while the upload is still running. When it has failed, `onError` dismisses the wait dialog and shows the error, and the `tag` stays null. The existing comment says as much: save refuses until the image is replaced. Save itself starts no upload, so on a weak mobile connection one failed request turns a completed form into one that cannot be saved until the user picks the photo again.

The root cause is that a null `tag` means two different things, and nothing tells them apart. It can mean that an upload is in flight or that the upload is over and produced nothing. I need to know which images are in flight, so I keep them in a set called `uploadingImages`. An image with no tag that is also absent from the set has failed and can be uploaded again safely, while one inside the set must not be sent twice.

The set compares by identity. The upload callback changes `tag` on the bean after the bean has gone into the set, and if `ImageSelectBean` derives its hash from its fields, an ordinary hash set could fail to find it afterwards. I would have to check how that class defines equality, but an identity set makes the question irrelevant. It also keeps two picks of the same file separate, which is correct, because each pick has its own upload and its own tag.

The smallest repair would be to restart failed uploads on save and ask the user to press save once more. That leaves them guessing when the upload is done, which is the same awkwardness in a milder form. Instead, save records that it is waiting in `saveAfterUpload`, and the last upload to finish carries on with the save. Retrying automatically inside `onError` is another option, but it would loop while the network is down. Tying the retry to a press of save keeps it under the user's control and bounds the number of requests.

I split the present function in two. `saveCarData` validates the fields and decides whether anything is missing, and `submitCarData` builds the form and posts it. When every image has a tag, the first calls the second straight away, so a form whose uploads all succeeded posts as it does today. The old check in the middle of the form building becomes unnecessary, because only the all-tagged path reaches `submitCarData`, and the cast of `data.tag` to `String` still relies on that.

Take two photos where the first has the tag "a/b.jpg" and the second failed, so its tag is null. At present `any { it.tag == null }` is true, the message appears, the function returns, and a second press does exactly the same. Under the new code `missing` holds the second photo only. It is not in `uploadingImages`, so it is uploaded again while the user sees 图片上传中，上传完成后将自动保存. If the reply is "c/d.jpg", `finishUpload` finds nothing missing and calls `saveCarData`, which posts "a/b.jpg" and "c/d.jpg" under indexes 0 and 1.

If that second upload fails again, `onError` shows the server's message as before and then calls `finishUpload`. The photo is still missing and no longer in flight, so the waiting save is dropped and the user reads 第2张图片上传失败，未保存，请点击保存重试. The position is the list index plus one, the way a person counts photos. This message follows the server's message immediately, so whether both are readable depends on how `toast2` treats consecutive calls, which is worth checking on a device. The next press of save starts a new attempt.

A success callback whose string is null needs no special branch. Assigning null leaves the image without a tag, and once it leaves `uploadingImages` it counts as failed like any other. Today that case shows the user nothing when it happens and then blocks the save. With the new code the next save sends the photo again, and if the reply is empty a second time, the position message reports it.

Several failed photos raise an ordering problem. Suppose two have failed and I start them one after another, adding each to the set as it starts. If the first request ends before the second has started, `finishUpload` would see the second photo missing and not in flight, report a failure, and cancel the save too early. I therefore put all the failed photos into `uploadingImages` before starting any of them. The add inside `uploadEducationalBImage` is still needed for newly picked photos and does nothing for ones already marked.

The user can also change the photos while a save waits, if the dialog lets them reach the form. `finishUpload` looks only at what the adapter holds at that moment, so a removed photo neither blocks the save nor counts as a failure. If the user removes the missing photo and presses save again, nothing is missing, and `saveAfterUpload` is set back to false before the form is posted. Otherwise the removed photo's late reply would trigger a second post. Because the continued save goes through `saveCarData`, `checkData` runs again too, so a field cleared during the wait is still caught.

A save that fires later needs a clear end to its life. Today a reply that arrives after the user has left never posts anything, but now it could post a form the user has abandoned. `finishUpload` therefore does nothing further when the activity is finishing or destroyed. Delete clears `saveAfterUpload` before sending its request, because otherwise a waiting save could race the deletion of the same record. If the delete then fails, the user has to press save again, which seems reasonable after asking for the record to go.

Callers need no change. The fragment that opens this form goes through the two `start` overloads, for a new record and for an existing one, and neither the extras nor the posted fields are involved here. What a user notices is the new pair of messages in place of the old one, and a form that may save itself shortly after the button is pressed.

A test should make the upload fail once and then succeed, press save once, and expect one more upload followed by exactly one post carrying the new tag. A second should let the retry fail and expect no post and the correct photo position. A third should use two failed photos whose callbacks run synchronously, since that is where the order of marking matters. I would also cover pressing save during a running upload, which must not start another request for that photo, and both ways of abandoning a waiting save: finishing the activity and pressing delete.

@@ -3,8 +3,9 @@
  * and photos. The companion `start` overloads launch it with a "type" extra, and for editing also
  * a "data" extra. `onCreate` reads those extras before `initView` fills the fields and wires up
  * the buttons. Each photo is uploaded as soon as it is picked, and the server's reply is stored as
- * that image's tag. Saving validates the fields, requires every image to have a tag, posts the
- * form and then finishes with result 15; deleting posts `educationId` and does the same.
+ * that image's tag. Saving validates the fields, uploads failed images again, waits until every
+ * image has a tag, posts the form and then finishes with result 15; deleting posts `educationId`
+ * and does the same.
  */
 package com.evratia.app.me.update
 
@@ -27,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import me.calvitra.app.R
 import me.calvitra.lib_base.common.BaseActivity
@@ -61,6 +64,17 @@
      * calls receive null.
      */
     private var educationId : Int? = null
+
+    /**
+     * The images whose upload is running. An image with no tag that is not in here has failed.
+     * Compared by identity, because the tag of an image changes while it is in the set.
+     */
+    private val uploadingImages: MutableSet<ImageSelectBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImageSelectBean, Boolean>())
+    /**
+     * True while a save waits for uploads; the last upload to finish then continues the save.
+     */
+    private var saveAfterUpload = false
 
     companion object {
         private var TypeAdd = 1 // 创建-汽车信息页面
@@ -191,6 +205,7 @@
      * 上传图片
      */
     private fun uploadEducationalBImage(data: ImageSelectBean) {
+        uploadingImages.add(data)
         val dialog = WaitDialogUtils(this)
         dialog.show()
         // The picked path is resolved through `fileManager` before the file is built for upload.
@@ -201,13 +216,16 @@
                 override fun onSuccess(warning: String?, t: String?) {
                     dialog.dismiss()
                     // The returned string becomes the image's tag, which is what save submits. On
-                    // error the tag stays null, so save refuses until the image is replaced.
+                    // error, or when the reply has no string, the tag stays null and the next save
+                    // uploads the image again.
                     data.tag = t
+                    finishUpload(data)
                 }
 
                 override fun onError(errMessage: String?) {
                     dialog.dismiss()
                     toast2(errMessage)
+                    finishUpload(data)
                 }
             })
     }
@@ -218,6 +236,48 @@
     private fun saveCarData() {
         if (!checkData()) return
 
+        val missing = adapter.getData().filter { it.tag == null }
+        // Also resets an earlier waiting save, so that a late upload cannot post the form twice.
+        saveAfterUpload = missing.isNotEmpty()
+        if (!saveAfterUpload) {
+            submitCarData()
+            return
+        }
+
+        toast2("图片上传中，上传完成后将自动保存")
+        // All failed images are marked before the first one starts. Otherwise an upload that ends
+        // at once would find the others missing and give up the save.
+        val failed = missing.filter { it !in uploadingImages }
+        uploadingImages.addAll(failed)
+        failed.forEach { uploadEducationalBImage(it) }
+    }
+
+    /**
+     * 图片上传结束，继续等待中的保存
+     */
+    private fun finishUpload(image: ImageSelectBean) {
+        uploadingImages.remove(image)
+        // A form the user has already left must not be posted by a late upload.
+        if (!saveAfterUpload || isFinishing || isDestroyed) return
+
+        // Only images still in the form count, so a removed one neither blocks nor fails the save.
+        val missing = adapter.getData().withIndex().filter { it.value.tag == null }
+        if (missing.any { it.value in uploadingImages }) return
+
+        saveAfterUpload = false
+        if (missing.isNotEmpty()) {
+            val numbers = missing.joinToString("、") { "${it.index + 1}" }
+            toast2("第${numbers}张图片上传失败，未保存，请点击保存重试")
+            return
+        }
+        // Validates again, because the fields may have changed during the wait.
+        saveCarData()
+    }
+
+    /**
+     * 提交车辆信息表单
+     */
+    private fun submitCarData() {
         val plate = findViewById<UpdateItemView>(R.id.number_plate).getContent()
         val brand = findViewById<UpdateItemView>(R.id.brand).getContent()
         val colour = findViewById<UpdateItemView>(R.id.colour).getContent()
@@ -225,12 +285,7 @@
         val adapterData = adapter.getData()
         // A LinkedHashMap keeps the form keys in photo order.
         val imesTags = LinkedHashMap<String, String>()
-        // Stops the save while any image has no tag, meaning its upload is still running or has
-        // failed.
-        if (adapterData?.any { it.tag == null } == true) {
-            toast2("图片上传中或上传失败，请稍后重试")
-            return
-        }
+        // `saveCarData` only calls this once every image has a tag.
         // Builds one field per photo, such as data[vehicle_pic][0] and data[vehicle_pic][1], each
         // holding that image's tag.
         adapterData?.forEachIndexed { index, data ->
@@ -284,6 +339,8 @@
      * 删除车辆信息
      */
     private fun getCarDeleteData() {
+        // A save still waiting for uploads is dropped, so it cannot race the deletion.
+        saveAfterUpload = false
         // Deletes by `educationId`, which is set only in edit mode.
         CLTRetrofitManager.getCarDeleteData(this@UpdateCarActivity, educationId)
             .subscribe(object : CLTHttpObserver<Any>(
